NetworkUtils can give the name of the connected Wi-Fi network and can format a raw integer IP, but callers must fetch that integer themselves. Offer the device's current Wi-Fi IPv4 address as ready text, empty when there is none, so screens can display it safely.

formatIpAddress takes an Int and turns its bytes into text, lowest byte first, but nothing in the Wi-Fi chain that the header describes supplies that Int. That chain runs from wifiManager through wifiInfo to wifiSsid and stripQuotes, so it ends at the network name. A caller who wants the address has to take wifiInfo, handle null, read the integer and pass it on. It is also easy to miss that WifiInfo.getIpAddress reports 0 when no IPv4 address is assigned.

I want a read-only property, wifiIpAddress, next to formatIpAddress, which joins the two existing pieces. Making formatIpAddress itself return an empty string for 0 would be shorter, but it would change the result for anyone who already passes 0, so that function stays a plain formatter. Walking the addresses of NetworkInterface is another option, but it would mean deciding which interface is the Wi-Fi one, while wifiInfo already refers to that connection.

With wifiInfo holding 16820416 (0x0100A8C0), the property passes the value to formatIpAddress, which gives the parts 192, 168, 0 and 1 in that order, as its comment says. With an address of 0, calling the formatter directly today gives four zero parts, which looks like a real address on a screen; the new property gives an empty string instead. A null wifiInfo also gives an empty string. WifiInfo.getIpAddress covers IPv4 only, so a network that assigns just an IPv6 address yields an empty string too, and the property's comment should say that only IPv4 is covered.

The header comment lists how the Wi-Fi helpers depend on each other, so it has to mention the new path. Tests should pin down three cases: a null wifiInfo, an address of 0, and a non-zero address whose result equals formatIpAddress for the same integer. Comparing against formatIpAddress keeps the test independent of the separators. The property reads wifiInfo once per access, so the null check and the address come from the same object.

@@ -5,7 +5,7 @@
  * connection checks branch on SDK level between NetworkCapabilities transports and NetworkInfo,
  * and they turn any exception into false. getNetworkType chains isNetworkAvailable, then
  * isWifiConnected, then the telephony code. The Wi-Fi helpers chain wifiManager, wifiInfo,
- * wifiSsid and stripQuotes.
+ * wifiSsid and stripQuotes, while wifiIpAddress goes from wifiInfo to formatIpAddress.
  */
 package app.network
 
@@ -281,6 +281,25 @@
         }
 
     /**
+     * Never null: it gives an empty string when Wi-Fi info is missing or has no IPv4 address, which
+     * getIpAddress reports as 0. Otherwise it gives the address as formatIpAddress writes it.
+     */
+    val wifiIpAddress: String
+        get() {
+            val info = this.wifiInfo
+            if (info == null) {
+                return ""
+            }
+
+            val ip = info.getIpAddress()
+            if (ip == 0) {
+                return ""
+            }
+
+            return this.formatIpAddress(ip)
+        }
+
+    /**
      * Bytes are read from the lowest first. For ip 16820416 (0x0100A8C0) the parts are 192, 168, 0
      * and 1, in that order, joined by the three decoded separators.
      */
